On a report photo that requires extra pictures, marking damage without camera access brings up the system permission prompt, and the answer is then ignored. If the user allows the camera, the extra-photo screen never opens. If the user refuses, the mark stays without its required pictures.

Allowing should lead straight to the extra-photo screen for that mark. Refusing should remove a mark made on this screen. If the screen was opened to edit one existing mark, refusing should close it and leave that mark alone. An interrupted prompt should change nothing, and rotating during the prompt must not lose the answer or ask twice.

The gap sits in the branch of mSelectedNoteObserver that deals with missing pictures. When minPictureCount is greater than noteBubble.getPictureCount() and the report is not in history mode, the code checks the camera permission. If the permission is missing, it calls requestPermissions with the bare code 4584 and stops there. Only the other arm raises counter and starts DamageAdditionalPhotoActivity.

The number 4584 has no name and appears only in that call, and this class has no onRequestPermissionsResult. BaseActivity may have one, which should be checked, but it could hardly know which note is selected here. So the prompt is a dead end: the observer has already used up its emission, and nothing makes it look at the note again.

Take a photo with a minimum of 2 pictures and a note that has 1, with no camera permission yet. Today the comparison 2 > 1 holds, the prompt appears, and the user taps Allow. Counter is still 0, no activity has been started, and the user is looking at the same photo with the mark on it. If the user refuses instead, the result is the same: the mark stays with 1 picture out of 2.

With the new code, the same note sets awaitingCameraPermission to true and then prompts. On Allow, grantResults holds PERMISSION_GRANTED, so launchMandatoryPicture raises counter to 1 and starts the extra-photo screen with the position of the photo and the index of the note. On refusal, the flag goes back to false and removeAnnotation runs, so no half-documented mark is left behind.

I choose removal on refusal because onActivityResult probably already treats an abandoned extra-photo screen that way, and its comment about results other than the expected one points in that direction. A user who will not open the camera cannot supply the pictures, so both ways out should end alike. I do not want to show an explanatory message in this step, because it needs a translated string, which belongs in the resources.

The launch with PARAM_CLICKED_ON needs different treatment. There the screen is opened to edit one mark that already exists, and onResume calls openAnnotationAt every time it runs. Closing the permission prompt brings the activity back through onResume. If a refusal removed the mark, onResume would then open the same index again, which by then could belong to the next mark. That one could prompt and be removed in turn.

So on refusal a single-mark launch closes the screen and leaves the mark alone. It is also the fairer outcome, since the mark was recorded earlier and a refused permission is a poor reason to lose it. Because onResume may still run after finish has been called, I make its PARAM_CLICKED_ON branch also require that the activity is not finishing. Without that condition, a closing screen could put up the prompt again.

An obvious shortcut is to reuse counter for the prompt as well, since the observer already ignores emissions while it is non-zero. I prefer a separate flag. Counter is documented as belonging to the extra-photo launch, and the two states need different handling on recreation. If I saved counter, a recreated screen returning from the extra-photo activity would ignore the note that it receives on start, and that emission may be what opens the detail dialog. I leave counter exactly as it is.

The permission flag, on the other hand, does have to survive recreation. This activity changes its own orientation, and the view model outlives the instance, so a new instance receives the selected note again when it starts. With the flag lost, that emission could request the permission a second time. If the user has just allowed the camera, it could also start the extra-photo screen directly, and the pending answer would then start it once more. Saving the flag in onSaveInstanceState and restoring it in onCreate keeps the observer quiet until the answer arrives, so the answer is handled once.

Order matters in two places. The flag must be set before requestPermissions, because the platform can call the result method synchronously when another request is still open. In the result method the flag is cleared before anything else is decided, so every answer to this request code leaves the screen responsive. When the camera is allowed, counter is raised before control returns to onResume, so the repeated openAnnotationAt call of a single-mark launch does not start a second extra-photo screen.

Android reports an interrupted request with empty arrays. That is not a refusal, and treating it as one would delete a mark that the user never decided about. The new method returns early when grantResults is empty: the mark stays, and the user can open it again to get the prompt. It also returns early when no note is selected, which can probably happen if the process was killed while the prompt was up.

The result method always calls the superclass first, including for our own request code. Whatever the base class does with permission results today therefore keeps happening, and fragments still receive theirs. Other request codes go no further in this class. The parameter type Array<out String> matches the platform signature, so no new import is needed.

On the observer side, the permission check and the launch move into requestMandatoryPicture and launchMandatoryPicture, because the launch now has two callers. The intent arguments keep their values: the observer used selectedNote.value for the index, and that is the same note it was just handed. The version check for API 23 stays in front of the permission call. When the permission is already granted, the path is the same as before: counter goes up and the activity starts with REQ_MANDATORY_PICTURE.

Tests should pin down each answer for a note with 1 of 2 pictures: allowed starts exactly one extra-photo activity, refused removes the mark, and an empty result does neither. A refused prompt in a single-mark launch should finish the activity without calling removeAnnotation. A further case should recreate the activity while the prompt is open, then deliver a grant and expect one launch and no second request. Finally, a run with the permission already granted should show that the prompt never appears.

@@ -93,6 +93,18 @@
      * onActivityResult; while it is non-zero, mSelectedNoteObserver ignores every emission.
      */
     var counter = 0
+
+    /**
+     * Request code for the camera permission; onRequestPermissionsResult matches on it.
+     */
+    private val REQ_CAMERA_PERMISSION = 4584
+
+    /**
+     * True from the moment the camera permission is requested until its result arrives. It is kept
+     * in the saved state, so a recreated activity neither asks again nor handles the note twice;
+     * while it is true, mSelectedNoteObserver ignores every emission.
+     */
+    private var awaitingCameraPermission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -255,6 +267,10 @@
             NoteSurfaceViewTarget(mLayout.imageResult),
             ImmutableLiveData(ProcessPhoto(report.getProcess(photoIndex)))
         )
+        // Restored before the observers become active, since the retained view model emits the
+        // selected note again as soon as this instance starts.
+        awaitingCameraPermission =
+            savedInstanceState?.getBoolean(PARAM_AWAITING_CAMERA, false) ?: false
         // Both observers are bound to this activity's lifecycle, so they stop receiving updates
         // once it is destroyed.
         mViewModel.annotations.observe(this, mBubbleListObserver)
@@ -337,7 +353,9 @@
         }
         // When launched with CLICKED_ON, that annotation opens directly, and dismissing its dialog
         // finishes the activity, so this launch edits a single note and returns.
-        if (intent.hasExtra(PARAM_CLICKED_ON)) {
+        // A refused camera permission has already closed such a launch, so nothing is reopened
+        // while the activity is finishing.
+        if (intent.hasExtra(PARAM_CLICKED_ON) && !isFinishing) {
             mViewModel.openAnnotationAt(intent.getIntExtra(PARAM_CLICKED_ON, 0))
             // The dialog picked here must match the one onCreate assigned from the same matrix
             // flag.
@@ -501,6 +519,71 @@
         finishNicely()
     }
 
+    /**
+     * Continues with the selected note once the user has answered the camera prompt: a granted
+     * permission opens the extra-photo activity, a refused one gives up on the note.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQ_CAMERA_PERMISSION) return
+        awaitingCameraPermission = false
+        val note = mViewModel.selectedNote.value ?: return
+        // Empty results mean the prompt was interrupted, not refused, so the note is kept and can
+        // be opened again.
+        if (grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchMandatoryPicture(note)
+        } else if (intent.hasExtra(PARAM_CLICKED_ON)) {
+            // This launch edits a note that already existed, so the note is left as it was.
+            finishNicely()
+        } else {
+            // The required pictures cannot be taken, so the note goes the same way as after a
+            // canceled extra-photo activity.
+            Log.i("PhotoDamageAnnotationActivity", "camera refused, remove annotation")
+            mViewModel.removeAnnotation()
+        }
+    }
+
+    /**
+     * Opens the extra-photo activity for the note, asking for the camera permission first when it
+     * is missing; onRequestPermissionsResult then takes over.
+     */
+    private fun requestMandatoryPicture(note: IProcessInfos) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.CAMERA
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // Set before the request, because the result can be delivered synchronously when
+            // another request is still open.
+            awaitingCameraPermission = true
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQ_CAMERA_PERMISSION)
+        } else {
+            launchMandatoryPicture(note)
+        }
+    }
+
+    private fun launchMandatoryPicture(note: IProcessInfos) {
+        // counter is raised before the launch, so later emissions of the same note do not launch
+        // it twice.
+        counter++
+        startActivityForResult(
+            DamageAdditionalPhotoActivity.getIntent(
+                this,
+                mViewModel.curPhoto.value!!.getPosition(),
+                note.getIndex(),
+                0
+            ),
+            REQ_MANDATORY_PICTURE
+        )
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Resetting counter lets mSelectedNoteObserver react again; any result other than
@@ -585,11 +668,12 @@
 
     /**
      * A non-null note with no dialog showing either asks for more pictures or opens the detail
-     * dialog. A null note while a dialog is showing dismisses it.
+     * dialog. A null note while a dialog is showing dismisses it. Nothing happens while the
+     * extra-photo activity or the camera prompt is still open.
      */
     private val mSelectedNoteObserver = Observer<IProcessInfos?> { noteBubble ->
         Log.i("Note ", (noteBubble != null).toString())
-        if (counter == 0) {
+        if (counter == 0 && !awaitingCameraPermission) {
             if (noteBubble != null && supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
                 if (ReportProvider.report != null) {
                     val minPictureCount = mViewModel.curPhoto.value!!.minPictureCount()
@@ -598,27 +682,7 @@
                     if (minPictureCount > noteBubble.getPictureCount() && !ReportProvider.report!!
                             .isHistory()
                     ) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && ContextCompat.checkSelfPermission(
-                                this,
-                                Manifest.permission.CAMERA
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            requestPermissions(arrayOf(Manifest.permission.CAMERA), 4584)
-                        } else {
-                            // counter is raised before the launch, so later emissions of the same
-                            // note do not launch it twice.
-                            counter++
-                            startActivityForResult(
-                                DamageAdditionalPhotoActivity.getIntent(
-                                    this,
-                                    mViewModel.curPhoto.value!!.getPosition(),
-                                    mViewModel.selectedNote.value!!.getIndex(),
-                                    0
-                                ),
-                                REQ_MANDATORY_PICTURE
-                            )
-                        }
+                        requestMandatoryPicture(noteBubble)
                     } else {
                         if (mViewModel.curPhotoMatrix != null && mViewModel.curPhotoMatrix!!.getReport()
                                 .isMatrix()
@@ -667,6 +731,8 @@
                 PARAM_TRANSFORM, transform
             )
         }
+        // An unanswered camera prompt outlives this instance, and its result goes to the next one.
+        outState.putBoolean(PARAM_AWAITING_CAMERA, awaitingCameraPermission)
         super.onSaveInstanceState(outState)
     }
 
@@ -701,6 +767,7 @@
         private const val PARAM_PART_INDEX = "PART_INDEX"
         private const val PARAM_CLICKED_ON = "CLICKED_ON"
         private const val PARAM_TRANSFORM = "TRANSFORM"
+        private const val PARAM_AWAITING_CAMERA = "AWAITING_CAMERA"
 
 
         /**
